The next step can receive the wrong preview image: it gets the image of the last clicked template row, or none if no row was clicked, even when another template is being sent. The forwarded image should always belong to the template the user continues with.

The follow-up form gets ID and TYPE as parameters, but its imageKey comes from the page cache entry imageKey_cache. That entry is written only by entryRowClick. A row that is selected without a click, such as a default selection after the category changes, leaves the cache untouched, so the template and its picture can come from different rows.

Suppose the user clicks template A, whose preview is a.png, then switches category and presses next with template B preselected. Today the form opens with B's id and a.png. With the lookup done at that moment it receives B's id and b.png. If no row is ever clicked, imageKey is null today, and it becomes the first list element recorded for the current template.

The lookup I need already sits inside entryRowClick: it reads id and type from the model, adds the terminal suffix for the blank page, and picks the list from the cached map. I let that part stand as its own method returning the list, and both the click handler and next call it. Clearing the cache on a category change would only swap a wrong image for a missing one, and calling entryRowClick from next would touch the image control and textareafield just before the modal opens. The suffix is applied to a local variable, so the TYPE parameter keeps its plain value. I keep writing imageKey_cache on a click, since something else may probably read it. The on-screen preview still refreshes only on a row click.

A template without an entry in the map gives a null list. The next step does not depend on that lookup today, so I pass a null image there instead of failing. The lookup uses getValue without a row index, so it follows the model's current row; that this matches the default selection still has to be checked. Tests should pin a click followed by a category switch, next without any click, a blank page on both terminals, and a template with no recorded preview.

@@ -361,19 +361,19 @@
         formShowParameter.setCustomParam(ID, id);
         formShowParameter.setCustomParam(TYPE, type);
         formShowParameter.setCustomParam(PC_OR_MOBILE, getPageCache().get(PC_OR_MOBILE));
-        // imageKey_cache is written only by entryRowClick, so this carries the preview of the last
-        // clicked row, and nothing is stored there until a row is clicked.
-        formShowParameter.setCustomParam("imageKey", getPageCache().get("imageKey_cache"));
+        // The preview is looked up for the current row instead of read from imageKey_cache, which
+        // only follows row clicks and may belong to another template.
+        List<String> preview = findCurrentPreview();
+        formShowParameter.setCustomParam("imageKey", preview == null ? null : preview.get(0));
         // The action id routes the follow-up form's close result to closedCallBack in this plugin.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "next_closeCallBack"));
         this.getView().showForm(formShowParameter);
     }
 
     /*
-     * 功能描述：cardEntry行点击事件
-     */
-    @Override
-    public void entryRowClick(RowClickEvent evt) {
+     * 功能描述：获取当前行模板对应的式样图和描述信息，找不到时返回null
+     */
+    private List<String> findCurrentPreview() {
         //获取选中行所在的界面模板
         String id = (String) this.getModel().getValue(ID);
         //获取选中行的终端
@@ -410,11 +410,20 @@
             list = map.get(id);
         }
 
+        return list;
+    }
+
+    /*
+     * 功能描述：cardEntry行点击事件
+     */
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        List<String> list = findCurrentPreview();
         //设置式样图
         String imageKey = list.get(0);
         //把之前生成的图片存进缓存
         getPageCache().put("imageKey_cache", imageKey);
-        // Index 0 of the list is the image URL, which is also cached for next(); index 1 is the
+        // Index 0 of the list is the image URL, which is also kept in the cache; index 1 is the
         // description shown in textareafield below.
         IImage image = this.getControl("imageap");
         image.setUrl(imageKey);
